When the server accepts a chat message but sends back a date that is not a plain number, the app does not report success. A single reply ends up in onServiceFailed as an error carrying status 0, and a reply with several entries reaches no callback at all. A user may then send the same message again. A later entry with a failing status is also passed on as a success. The status alone should decide the outcome: 0 everywhere means success, even with an unreadable date, and any other status means failure. A number that cannot be parsed must never leave the listener without an answer.

The status in the reply says whether the server recorded the chat message. The date is only a detail that comes with it. The present code lets that detail overrule the status, because Long.parseLong sits on the same path that builds the Message, and a NumberFormatException there abandons the whole result and not just the date.

For a single reply the sequence makes this worse. objToReturn is first set from parseSOAPResponse, which yields an ErrorMessageInfo, and only a status of "0" replaces it with a Message. That replacement is the last statement after the date is parsed. Take a reply with status "0", processId "17", message "hello" and date "2024-05-01". The status, process id and text are all copied, then parseLong throws, and objToReturn still holds the ErrorMessageInfo with status "0". onPostExecute sees an ErrorMessageInfo and calls onServiceFailed for a message the server has accepted. With the new lines the same reply gives a Message with status "0", "17" and "hello", and it goes to onServiceSuccess.

The vector path fails differently. The exception leaves parseSOAPResponse before it returns anything, so objToReturn stays null and onPostExecute skips both listener methods. Whatever the screen was waiting for never arrives. It does not even need the last entry to be bad: with two entries of status "0", dates "soon" and "1714550400000", the first one throws and the perfectly good second one is never read. After the change the second entry supplies the returned Message, as it would have if the first date had been readable.

Once a bad date no longer stops the vector path, the status check in front of it matters more. Today only element 0 is examined. If the entries carry status "0" and then "111", both with numeric dates, the loop overwrites the Message with the second entry and returns one whose status is "111", which counts as success. If the second entry had no usable date, the exception happened to hide that; tolerating the date alone would turn silence into a false success. So I check every entry's status before building anything, and the first one that is not "0" returns an ErrorMessageInfo carrying that status, here "111".

I considered parsing the date defensively at both call sites, but the four setters are already written out twice, and two copies of the tolerance could drift apart. A small private toMessage that copies the fields and catches the exception around the date alone serves both paths. It creates a fresh Message for each entry, so a date from an earlier entry cannot linger on a later one whose own date is unreadable. The last entry's values still win, as they do now.

The other question is what to put in the date when it cannot be read. Using the phone's clock is tempting, but it would present a local guess as the server's time, and nobody downstream could tell the two apart. I leave the field as a new Message has it, probably zero, and keep the stack trace so that the bad value still shows up during development. Screens that display the date may want to treat an unset one specially, which still has to be checked.

The outer catch for NumberFormatException no longer receives date failures. I keep it, because Params.handleServerErrors runs inside the same try and I have not established that it never parses a number. It should not end in silence either, so it now produces the same status "2" error with the error_in_connect text that the other failures here use. If it turns out that nothing can reach it, it costs nothing.

Some behaviour stays put on purpose. An empty vector runs neither loop and still yields a Message with no fields set; whether that deserves to be an error is a separate question. A single reply with a non-zero status still gives the ErrorMessageInfo from parseSOAPResponse. Existing callers cast the result of a recorded chat to Message and expect an ErrorMessageInfo with status "111" for a rejected one, and both hold with normal replies. One consequence to know about is that a later entry with a missing status now counts as a failure, since it is not "0".

Five comments would become untrue, among them the one in the catch describing what each path returns after a bad date, and the one in onPostExecute that names a failed date parse as a source of null. All five need rewording along with the code.

Tests should pin down a single reply with status "0" and a non-numeric date, and the same with the date absent, each expecting onServiceSuccess with the process id and text intact. For vectors I want a bad date in the first entry, a bad date in the last entry, and a "0" followed by "111" expecting onServiceFailed with "111". A reply with a numeric date should still carry exactly that value.

@@ -195,15 +195,10 @@
 						SoapObject soapResponse = (SoapObject) soapSerializationEnvelope.getResponse();
 						objToReturn = parseSOAPResponse(soapResponse);
 						
-						// A single-object reply with status "0" is returned as a Message. Its date is
-						// read with Long.parseLong, so it must be a decimal long.
+						// A single-object reply with status "0" is returned as a Message, whether or
+						// not its date can be read.
 						if ("0".equalsIgnoreCase(soapResponse.getPrimitivePropertySafelyAsString("status"))) {
-						Message message = new Message();
-		                message.setStatus(soapResponse.getPrimitivePropertySafelyAsString("status"));;
-		                message.setProcessId(soapResponse.getPrimitivePropertySafelyAsString("processId"));
-		                message.setMessage(soapResponse.getPrimitivePropertySafelyAsString("message"));
-		                message.setDate(Long.parseLong(soapResponse.getPrimitivePropertySafelyAsString("date")));
-		                objToReturn =  message;
+							objToReturn = toMessage(soapResponse);
 						}
 
 					}
@@ -215,10 +210,13 @@
 					error.setMessage(context.getString(R.string.error_in_connect));
 					objToReturn = error;
 				} catch (NumberFormatException e) {
-					// A date that is not a decimal long lands here. In the single-object path the
-					// result stays the ErrorMessageInfo from parseSOAPResponse. In the vector path
-					// it stays null, so onPostExecute calls neither listener method.
+					// An unreadable date is dealt with in toMessage. Any other number that fails to
+					// parse becomes a status 2 connection error, so the listener still hears of it.
 					e.printStackTrace();
+					ErrorMessageInfo error = new ErrorMessageInfo();
+					error.setStatus("2");
+					error.setMessage(context.getString(R.string.error_in_connect));
+					objToReturn = error;
 				} 
 		} else if (soapSerializationEnvelope.bodyIn instanceof SoapFault) {
 
@@ -254,10 +252,9 @@
 	}
 
 	public Object parseSOAPResponse(Vector<SoapObject> vectorObject) {
-		// Only a first element whose status is not 0 ends with an error. That element is not
-		// removed, so the loop below reads it as well.
-		if (vectorObject.size() > 0) {
-			SoapObject serviceStatus = vectorObject.get(0);
+		// The first element whose status is not 0 ends with an error, wherever it stands in the
+		// vector, so the loop below reads only elements with status 0.
+		for (SoapObject serviceStatus : vectorObject) {
 			String status = serviceStatus
 					.getPrimitivePropertySafelyAsString("status");
 			if (!status.equalsIgnoreCase("0")) {
@@ -270,15 +267,28 @@
 		}
 		
 		Message message = new Message();
-		// Each element overwrites the same Message, so the last element's values are returned, and
-		// an empty vector yields a Message with no fields set. A non-numeric date throws
-		// NumberFormatException, which callService catches.
+		// Each element replaces the Message before it, so the last element's values are returned,
+		// and an empty vector yields a Message with no fields set.
 		for (SoapObject responseObject : vectorObject) {
 		    Log.d("Record Chat", "returned value ------>" + responseObject);
-		    message.setStatus(responseObject.getPrimitivePropertySafelyAsString("status"));;
-		    message.setProcessId(responseObject.getPrimitivePropertySafelyAsString("processId"));
-		    message.setMessage(responseObject.getPrimitivePropertySafelyAsString("message"));
-	        message.setDate(Long.parseLong(responseObject.getPrimitivePropertySafelyAsString("date")));
+		    message = toMessage(responseObject);
+		}
+		return message;
+	}
+
+	/**
+	 * Copies a status 0 reply into a new Message. A date that is not a decimal long is left unset,
+	 * because the server has recorded the message all the same.
+	 */
+	private Message toMessage(SoapObject responseObject) {
+		Message message = new Message();
+		message.setStatus(responseObject.getPrimitivePropertySafelyAsString("status"));
+		message.setProcessId(responseObject.getPrimitivePropertySafelyAsString("processId"));
+		message.setMessage(responseObject.getPrimitivePropertySafelyAsString("message"));
+		try {
+			message.setDate(Long.parseLong(responseObject.getPrimitivePropertySafelyAsString("date")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 		return message;
 	}
@@ -299,8 +309,7 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
-		// Runs on the UI thread; a null result, such as from a failed date parse, calls neither
-		// listener method.
+		// Runs on the UI thread; a null result calls neither listener method.
 		if (result != null) {
 			if (result instanceof ErrorMessageInfo) {
 				listener.onServiceFailed((ErrorMessageInfo) result);
